When the list of rose marks is empty, the info dialog still opens its panel. It shows a row with no cells and a hint built around 999, a number that belongs to no mark. This can happen when the marks go away while the dialog is open.

With no marks there should be no dialog, and the caller should be told it is dismissed through the usual dismiss callback, so it does not reappear by itself when marks return. The mark row should likewise emit nothing for an empty list. Non-empty lists must look the same as today.

The weak spot is the hint at the bottom of the dialog. It looks up the first mark with CollectionsKt.firstOrNull and, if there is none, formats hintRes with 999. The comment beside it says so openly. The number comes from no mark, so a user who sees it is told something untrue about how a mark lights up. It reads as a real requirement, which makes it worse than a blank.

The number is also only part of the problem. Just above the hint, roseMarkRow is called with the same list and a cell height of 52, followed by a spacer of 14. With an empty list the row has no cells to lay out, so the panel is a title, some blank space and a sentence about a mark that does not exist. Correcting only the number would leave a panel with nothing to explain.

The case is reachable, though narrow. The profile screen hands state.roseMarks to both the strip and the dialog, and opens the dialog from the strip's click by setting showRoseMarks to true. An empty strip is probably not something a user can click, so the dialog is unlikely to open empty. But the flag and the list are separate pieces of state. If the list empties while showRoseMarks is true, the dialog recomposes with no marks and the 999 hint appears.

I considered leaving the panel up and dropping only the hint, or replacing it with a neutral sentence. The first still leaves a titled box with nothing in it. The second needs a new text resource and a product decision about its wording, neither of which follows from the code. Showing no dialog is the smallest honest answer: it exists to explain marks, and there are none.

So I move the lookup of the first mark out of the dialog's content and into roseMarkInfoDialog itself, ahead of the Dialog call. If firstMark is null, the function closes its trace section, ends its restart group, registers the usual restart lambda and returns. Otherwise the content captures that same firstMark and formats the hint with its getLightUpNum, with no fallback needed. Testing the value the hint depends on, rather than asking isEmpty in one place and fetching the element in another, means the two can never disagree, even if the content is composed a little later than the check.

Hiding the dialog is not enough by itself. The caller's showRoseMarks would still be true with nothing on screen, and since the user can no longer dismiss anything, nothing would reset it. When a later refresh brings marks back, the dialog would pop up unprompted. I therefore want the empty case to count as a dismissal and to go through onDismiss, which on the profile screen sets the flag to false. That needs no new parameter and no change at the call site.

I do not want to call onDismiss straight from the composable body, because a composition can be abandoned or repeated and the callback writes state the caller reads. EffectsKt.SideEffect runs the callback only after the composition has been applied, which fits. A LaunchedEffect would also work, but it brings a coroutine and a key for what is one plain call. SideEffect runs again if the body is recomposed while the list is still empty, so onDismiss can be called more than once. For a callback that sets a flag to false that is harmless, and the comment on the function says what an empty list does so that other callers know.

The restart registration matters on the early path. Without it, the scope would have no way to rerun by itself after returning early. I reuse restartRoseMarkInfoDialog with the same marks, onDismiss and changed values, since there is nothing different to rerun. The trace section must also be closed before returning, because traceEventStart has already run when tracing is on, and a missing end would unbalance it.

The row deserves the same treatment, since it is public and takes any list. For an empty one it currently goes on to build a fillMaxWidth modifier and a measure policy for a node that can hold no cells. Such a node has no content but still counts as a child, so a parent that spaces its children would leave a gap for it. Returning before rowModifier is built avoids that. On this path I capture the modifier and height after defaulting and pass them to restartRoseMarkRow along with the original defaults, so a rerun gets the same inputs. Once the dialog guards itself, it no longer reaches the row with an empty list, so this part serves direct callers.

Concretely, take an empty list. Today firstMark is null inside the content, the conditional yields 999, and the hint is drawn at 13 sp below an empty row. Afterwards firstMark is null before Dialog is called, nothing is shown, and onDismiss runs once that composition is applied. Now take a list whose first mark returns 30 from getLightUpNum. Today the conditional picks 30; afterwards the hint is formatted with 30 directly, with the same colour, size and alignment arguments.

Some wording has to follow. The comment by the hint that describes the 999 fallback becomes false and goes. The comments on the dialog and the row, and the overview at the top, should say what an empty list produces, because disappearing and reporting a dismissal are both things a caller can notice.

A Compose test should pin down four things. Composing the dialog with an empty list shows no title and calls onDismiss. Opening it with one mark and then emptying the list removes the panel and calls onDismiss, and restoring the list with the caller's flag now false does not bring it back. A list with marks shows the first mark's number and does not call onDismiss by itself. Finally, the row composed with an empty list emits no node, and gains its cells once the list it is given is no longer empty.

@@ -6,7 +6,9 @@
  * restart group, builds a dirty mask from parameter-change bits and skips when nothing changed;
  * otherwise it emits one layout node with children, then registers a lambda that reruns it with
  * the force bit set. roseMarkIcon stacks a base picture, a frame and, at positive progress, a fill
- * picture that clipToProgress clips to a bottom band.
+ * picture that clipToProgress clips to a bottom band. With an empty list the strip, the row and the
+ * dialog emit nothing and only register their rerun lambda; the dialog also reports itself as
+ * dismissed, so the caller's open flag does not outlive the marks.
  */
 package app.profile.tabs;
 
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.Iterator;
@@ -469,7 +472,9 @@
 
     /**
      * Shows the title, the full row of cells and a hint inside a platform dialog; onDismiss is
-     * passed to the dialog as its dismiss request.
+     * passed to the dialog as its dismiss request. With no marks there is nothing to explain, so no
+     * dialog is shown and onDismiss is called after the composition is applied; it may be called
+     * again if the function recomposes while the list is still empty.
      */
     public static final void roseMarkInfoDialog(final List marks, Function0 onDismiss, Composer composer, int changed) {
         int dirty;
@@ -493,6 +498,24 @@
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1888587555, dirty, -1, "com.example.app.ui.user.profile.tabs.RoseMarkInfoDialog (RoseMarkRow.kt:64)");
+            }
+            // The hint needs a number from the first mark, so the mark is read here, where its
+            // absence can still keep the dialog from being shown.
+            final RoseMarkUi firstMark = (RoseMarkUi) CollectionsKt.firstOrNull(marks);
+            if (firstMark == null) {
+                // The list can become empty while the dialog is open. onDismiss runs as a side
+                // effect, after this composition is applied, because it may write state that the
+                // caller reads; (dirty >> 3) & 14 moves its change bits into slot 0.
+                EffectsKt.SideEffect(onDismiss, group, (dirty >> 3) & 14);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // The group is closed and a restart lambda registered, as on the normal path.
+                ScopeUpdateScope scope = group.endRestartGroup();
+                if (scope != null) {
+                    scope.updateScope((restartComposer, restartFlags) -> restartRoseMarkInfoDialog(marks, onDismiss, changed, (Composer) restartComposer, (Integer) restartFlags));
+                }
+                return;
             }
             // The content is wrapped once per call site under key 2113473004 and passed to Dialog
             // as a single lambda. In the trailing arguments, (dirty >> 3) & 14 moves onDismiss's
@@ -549,10 +572,9 @@
                     RoseMarkRow.roseMarkRow(list, null, 52, dialogComposer, 384, 2);
                     SpacerKt.Spacer(ComposeJ.height(companion, 14), dialogComposer, 6);
                     int hintRes = ResourceIds2.roseMarkLightUpHint;
-                    RoseMarkUi firstMark = (RoseMarkUi) CollectionsKt.firstOrNull(list);
-                    // The hint is formatted with the first mark's light-up number and falls back
-                    // to 999 when the list is empty; it is drawn centred at 13 sp.
-                    ComposeJ.text(StringResources_androidKt.stringResource(hintRes, new Object[]{firstMark != null ? firstMark.getLightUpNum() : 999}, dialogComposer, 0), null, ColorPalette.getSwatchS(), null, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJ.textAlignCenter(), 0L, 0, false, 0, 0, null, null, dialogComposer, 24960, 0, 261098);
+                    // The hint is formatted with the light-up number of the first mark, which was
+                    // checked before the dialog was opened; it is drawn centred at 13 sp.
+                    ComposeJ.text(StringResources_androidKt.stringResource(hintRes, new Object[]{firstMark.getLightUpNum()}, dialogComposer, 0), null, ColorPalette.getSwatchS(), null, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJ.textAlignCenter(), 0L, 0, false, 0, 0, null, null, dialogComposer, 24960, 0, 261098);
                     dialogComposer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -585,7 +607,8 @@
 
     /**
      * Lays the marks out as a full-width row of cells, each capped at itemHeight, which is 64 when
-     * defaulted.
+     * defaulted. With no marks it emits no node, so a parent that spaces its children leaves no gap
+     * for an empty row.
      */
     public static final void roseMarkRow(List marks, Modifier modifier, float itemHeight, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -624,6 +647,20 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(587350634, dirty, -1, "com.example.app.ui.user.profile.tabs.RoseMarkRow (RoseMarkRow.kt:95)");
+            }
+            // Without marks there are no cells to lay out, so the row returns before emitting its
+            // node; the group is still closed and a restart lambda registered.
+            if (marks.isEmpty()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                ScopeUpdateScope scope = group.endRestartGroup();
+                if (scope != null) {
+                    Modifier restartModifier = actualModifier;
+                    float restartHeight = itemHeight;
+                    scope.updateScope((restartComposer, restartFlags) -> restartRoseMarkRow(marks, restartModifier, restartHeight, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
+                }
+                return;
             }
             Modifier rowModifier = SizeKt.fillMaxWidth(actualModifier, 1f);
             Arrangement arrangement = Arrangement.INSTANCE;
